The message box can only be marked read by handing over a ready-made comma-separated string of ids. Every caller that holds a page of messages has to build that string itself, and nothing stops a duplicated or empty id from reaching the request, as in "12,,12". Provide a way to mark a whole collection of messages read in a single request: it should take the messages themselves, send each usable id once in the original order, and refuse a collection that leaves nothing to send. The existing string form must keep working exactly as it does now.

Today markRead takes a String and passes it straight to sendWithId as the "msg_ids" parameter of a POST to "message/read". Its only documentation is that the ids are comma-separated. It does nothing else with the string: no trimming, no deduplication, no check that it holds anything. The message box probably calls it with a token it builds by hand from the messages it is showing, so the joining logic lives outside the class that knows the wire format.

The gap is that this class already hands back Message objects, through getMessages with a FriendListResponse of Message.class, but it cannot take them back. Anyone holding a list of messages must know the separator, skip messages without an id, and avoid listing the same message twice. Getting that wrong sends a malformed list to the server with nothing to catch it.

I want a second markRead that accepts a Collection of Message and does the joining itself. It collects the ids into a LinkedHashSet, so duplicates fall away and the first-seen order is kept. It skips null messages and null or empty ids, and it joins what remains with commas. Then it delegates to the existing markRead(String, ...), so the endpoint, the parameter name, the HTTP method and the null result class all stay exactly as they are. Nothing about the protocol changes. The server still receives one comma-separated "msg_ids" value.

I considered normalising inside the String version instead, trimming and deduplicating whatever string arrives. That would change what current callers send. A string like "a, b" would reach the server as something different from today's. The task asks for the old form to behave as before, so the String method stays untouched, and only its comment is widened to point at the new form. Adding a separate deleteMessages or a batch flag on the request would stray from the one purpose, which is marking several messages read at once.

Edge cases matter most for the empty result. If the collection is null, empty, or holds only messages with no id, the joined string is empty. Sending msg_ids="" would be a pointless request, and the caller would get a tag for a request that means nothing. Returning a made-up tag is not safe either, because I cannot rely on what RequestFactory.send reserves as invalid. So the new method throws IllegalArgumentException with a plain message, and the doc comment says so. Overload resolution is not a concern for existing callers. A call like markRead(token, null) with a String token still binds to the String version. Only a literal markRead(null, listener) would be ambiguous, and no current caller writes that.

The id field on Message is read directly, the same way other code reads message.id and passes it as a String to deleteMessage and getTopic. I use explicit type arguments on LinkedHashSet rather than the diamond, to stay safe on older source levels. The imports for Collection, LinkedHashSet and Set go in as a java.util block after the existing ones.

For example, take messages whose ids are "12", "12", "", and then one with a null id, followed by "7". Today a hand-built token from these would likely be "12,12,,,7", or whatever the caller happens to produce. The new method sends msg_ids="12,7". A collection holding only the empty-id message now throws instead of sending anything. The existing markRead("3,4", listener) still sends exactly "3,4" and returns the tag from RequestFactory.send.

A test should pin down the joined value for duplicates, empties and nulls, including that the order of first appearance is kept. It should also check that an all-empty or null collection throws IllegalArgumentException before any request is sent, and that the String form is passed through unchanged.

@@ -13,6 +13,10 @@
 import com.elmetia.open.KTRewardItem;
 import com.elmetia.pagination.GameRewardsPagination;
 import com.elmetia.pagination.HomeContent;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Message box, rewards, the home page and more games. Each returns the tag from
@@ -33,6 +37,26 @@
             request.setSuccessClass(resultClass);
         }
         return RequestFactory.send(request);
+    }
+
+    /** The distinct, non-empty ids of the messages joined with commas, in first-seen order. */
+    private static String joinMessageIds(Collection<Message> messages) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (messages != null) {
+            for (Message message : messages) {
+                if (message != null && message.id != null && message.id.length() > 0) {
+                    ids.add(message.id);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /** Banner topics, screenshot topics and promoted games of the home page. */
@@ -65,9 +89,21 @@
         return RequestFactory.send(request);
     }
 
-    /** ids: comma-separated message ids. */
+    /** ids: comma-separated message ids, sent as given. See also markRead(Collection, ...). */
     public static int markRead(String ids, KTNetRequestListener listener) {
         return sendWithId("message/read", "msg_ids", ids, null, listener);
+    }
+
+    /**
+     * Marks the given messages read in one request. Duplicate ids are sent once and empty ids
+     * are skipped; throws IllegalArgumentException if no id is left.
+     */
+    public static int markRead(Collection<Message> messages, KTNetRequestListener listener) {
+        String ids = joinMessageIds(messages);
+        if (ids.length() == 0) {
+            throw new IllegalArgumentException("no message ids to mark read");
+        }
+        return markRead(ids, listener);
     }
 
     public static int deleteMessage(String messageId, KTNetRequestListener listener) {
